The main page always opens on the sound tab. Code that creates it cannot ask for the settings tab instead. Once it exists, there is no clean way to switch tabs or to find out which one is showing. The only ways to change tabs are the two button click handlers, and each repeats its own "switch page, then fix the highlight" steps.

The page should let a caller choose which tab opens first, switch tabs from code, and ask which tab is current. The buttons must stay highlighted correctly in every case. Existing code that creates the page without saying a tab must still land on the sound tab, exactly as it does today.

Right now the constructor ends by calling setInnerPage(soundPage, null) and then setActive(), so the sound page is fixed as the page first shown. Nothing passed to the constructor can change that. The only other places that change the inner page are onSoundButtonClick and onSettingsButtonClick. Each of them repeats the same pair: setInnerPage with one of the two pages, then setActive to fix the button highlight. A comment there already points out that setInnerPage does not update the highlight on its own. That coupling is easy to get wrong for anyone who wants to switch tabs from outside the click handlers.

Nothing outside the page can say "open on settings" or "switch to settings now". The page also does not expose which tab is current. The only place that works this out is setActive, which compares getCurrentInnerPage() with soundPage and treats everything else as settings. If the navigator or a notification path ever needs to land the user on settings, it has no supported way to do it.

I want a small public vocabulary for the tabs: a nested enum with SOUND and SETTINGS values. The page gets three things built on it. A second constructor takes the initial tab. One method shows a given tab and keeps the highlight in sync. Another method reports the current tab. The existing one-argument constructor stays and delegates with SOUND, so the navigator's new MainPage(activity).show(false) still builds a page that opens on the sound tab.

The delegation needs a check of Java construction order. The class has field initializers for soundPage and settingsPage that call getContext(), and the comment on them relies on those initializers running after super(...). When the one-argument constructor calls this(pageActivity, Tab.SOUND), field initializers do not run in the delegating constructor. They run in the two-argument constructor, right after its super(pageActivity) call and before its body. So soundPage and settingsPage are built before presenter.setView(this), before the toolbar setup, and before the first tab is shown, just as today. The existing comment stays true as written.

For switching tabs I want one method that does both steps. I considered a helper that maps a Tab to its page object and passes that to setInnerPage. That helper would need the declared type of the inner pages, and I would rather not write that type here. SoundPage and SettingsPage probably share a paginize inner page base class, but the call sites only ever pass the concrete fields. So showTab uses a plain comparison. If the tab is SETTINGS it shows settingsPage, otherwise soundPage, and in both cases it then calls setActive. This keeps both steps in one place, so the highlight can no longer be forgotten.

Using an if rather than a switch on the enum is deliberate. A switch on a null enum throws, while the if simply falls through to the sound page. A null tab, whether from the new constructor or from showTab, therefore means "the default tab", and the default is sound, the same page the constructor hard-codes today. I state this in the javadoc so callers know null is allowed and what it does.

getCurrentTab keeps exactly the rule setActive uses today. If getCurrentInnerPage().equals(soundPage) it returns SOUND, otherwise SETTINGS. I do not flip it to "SETTINGS if it equals settingsPage, else SOUND". That would change which button lights up if some other inner page were ever current. Today such a page lights the settings button, and the existing comment says any inner page other than soundPage highlights settings. setActive then becomes a thin caller of getCurrentTab. It sets sound activated when the tab is SOUND and settings activated otherwise, and the "exactly one button is active" invariant holds because the two flags are a value and its negation. getCurrentInnerPage() being null would throw in both the old and new versions. I leave that as it is, because it is not what this change is about.

The click handlers shrink to showTab(Tab.SOUND) and showTab(Tab.SETTINGS). Their behaviour is unchanged. Each still calls setInnerPage even when that page is already current, then refreshes the highlight. The comment in onSoundButtonClick says the highlight is updated right after switching because setInnerPage does not do it. That is still why showTab exists, so I reword the comment to say showTab switches the page and refreshes the highlight together.

There is a second entry point worth covering: onShown receives an Object arg. Today it passes the arg to super, initializes the presenter, and calls onResume, which resumes the presenter and calls setActive. I want a caller who shows an existing MainPage with a Tab as the argument to land on that tab. So after presenter.initialize() and before onResume(), if arg is an instance of Tab, the page calls showTab with it. Any other argument, including null, is ignored as before. The navigator's show(false) call probably passes no argument through to onShown, so its path does not change. The extra setActive from onResume afterwards is harmless, because it computes the same highlight again.

Consider the first example, the existing call new MainPage(activity). Today the constructor shows soundPage and setActive leaves sound activated true and settings false. With the change, the one-argument constructor delegates with Tab.SOUND. showTab takes the non-SETTINGS branch, calls setInnerPage(soundPage, null) and then setActive. getCurrentTab returns SOUND, so sound is activated true and settings false. The result is the same.

The second example is new MainPage(activity, Tab.SETTINGS). Today this is impossible. With the change, showTab calls setInnerPage(settingsPage, null). getCurrentInnerPage() then does not equal soundPage, so getCurrentTab returns SETTINGS and setActive activates settings and deactivates sound. A later tap on the sound button goes through showTab(Tab.SOUND) and flips both flags back.

The presenter side stays untouched. presenter.setView(this) still happens in the constructor before any tab is shown, the toolbar menu and listener are set up as before, and onResume/onPause still resume and pause the presenter. The only ordering change is in the constructor's tail. showTab(initialTab) replaces the two lines that showed the sound page and set the highlight, at the same point after the toolbar setup.

A test should pin down several things. The one-argument constructor opens on SOUND with only the sound button activated. The two-argument constructor with SETTINGS opens on settings with only the settings button activated, and with null it behaves like SOUND. getCurrentTab follows each showTab call. Calling showTab for the tab already shown keeps the same highlight. onShown with a Tab argument switches to that tab, while onShown with null or an unrelated object leaves the current tab alone. No new imports are needed, because everything used is either in the file already or is plain Java.

@@ -38,6 +38,14 @@
     @Inject MainPresenter presenter;
 
     /**
+     * The tabs of this page, each backed by one inner page.
+     */
+    public enum Tab {
+        SOUND,
+        SETTINGS
+    }
+
+    /**
      * Field initializers run after super(...) returns and before the constructor body, so
      * getContext() is available. Both inner pages are created once and reused on every tab switch.
      */
@@ -45,6 +53,13 @@
     SettingsPage settingsPage = new SettingsPage(getContext());
 
     public MainPage(PageActivity pageActivity) {
+        this(pageActivity, Tab.SOUND);
+    }
+
+    /**
+     * Creates the page with the given tab opened first. A null tab opens the sound tab.
+     */
+    public MainPage(PageActivity pageActivity, Tab initialTab) {
         super(pageActivity);
         // The presenter field was filled by BasePageContainer's constructor, and this page must
         // register as the view before the presenter is used.
@@ -71,15 +86,18 @@
             }
         });
 
-        // The sound page is the first inner page shown; setActive then highlights its button.
-        setInnerPage(soundPage, null);
-        setActive();
+        // The initial tab is the first inner page shown; showTab also highlights its button.
+        showTab(initialTab);
     }
 
     @Override
     public void onShown(Object arg) {
         super.onShown(arg);
         presenter.initialize();
+        // A Tab passed as the show argument selects that tab; any other argument is ignored.
+        if (arg instanceof Tab) {
+            showTab((Tab) arg);
+        }
         // Showing the page also resumes the presenter and refreshes the button highlight, matching
         // onHidden, which pauses it.
         onResume();
@@ -119,32 +137,47 @@
     }
 
     /**
+     * Returns the tab whose inner page is currently shown. Any inner page other than the sound
+     * page counts as the settings tab.
+     */
+    public Tab getCurrentTab() {
+        return getCurrentInnerPage().equals(soundPage) ? Tab.SOUND : Tab.SETTINGS;
+    }
+
+    /**
+     * Shows the inner page of the given tab and highlights its button. A null tab shows the sound
+     * tab.
+     */
+    public void showTab(Tab tab) {
+        if (tab == Tab.SETTINGS) {
+            setInnerPage(settingsPage, null);
+        }
+        else {
+            setInnerPage(soundPage, null);
+        }
+        setActive();
+    }
+
+    /**
      * Marks the navigation button of the current inner page as active.
      */
     public void setActive() {
         // Exactly one button is active at a time; any inner page other than soundPage highlights
         // settings.
-        if(getCurrentInnerPage().equals(soundPage)) {
-            sound.setActivated(true);
-            settings.setActivated(false);
-        }
-        else {
-            sound.setActivated(false);
-            settings.setActivated(true);
-        }
+        boolean soundActive = getCurrentTab() == Tab.SOUND;
+        sound.setActivated(soundActive);
+        settings.setActivated(!soundActive);
     }
 
     @OnClick(R.id.b_main_sound)
     public void onSoundButtonClick() {
-        // The button highlight is updated right after switching, because setInnerPage doesn't
-        // update it.
-        setInnerPage(soundPage, null);
-        setActive();
+        // showTab updates the button highlight right after switching, because setInnerPage
+        // doesn't update it.
+        showTab(Tab.SOUND);
     }
 
     @OnClick(R.id.b_main_settings)
     public void onSettingsButtonClick() {
-        setInnerPage(settingsPage, null);
-        setActive();
+        showTab(Tab.SETTINGS);
     }
 }
